While an audio item is playing, its own elapsed time and seek bar do not move by themselves. The player reports the position, but the item only posts it as an event and waits for the surrounding screen to rebind it. Screens that do not rebind on every tick show a frozen clock and thumb. While dragging the seek bar, the time label also stays at the old value until release, so the user cannot see where they are seeking. The item should keep its own time and bar current during playback, and preview the dragged position while the finger is down.

Today the player's info listener, set up in play(), handles InfoCode.CurrentPosition by storing the extra value in mCurPlayPos and posting an EbusPlayBean with state 1. Its comment says plainly that the view's own time text and seek bar are not redrawn there. The only code that writes mPlayTimeView and the seek bar's progress is refreshPlayState. That runs from init, from the play button and from the seek bar release. So during normal playback the numbers on screen change only if some caller reacts to the event by calling init again on this same view. Some of the fragments and activities that use this view probably do that, but the view should not depend on it.

The seek bar has a matching gap. onProgressChanged is empty. onStartTrackingTouch pauses the player and posts a state 3 event, and onStopTrackingTouch seeks and resumes. Between those two calls the label still shows the old mCurPlayPos. Because the bar's max is the total time in milliseconds, progress is already a position in ms, so the label can show it directly.

I want the progress drawing in one place. I will add a small private helper, updateProgressViews. It writes DateUtil.ms2mmss(mCurPlayPos) plus "/" into mPlayTimeView and sets the seek bar progress to mCurPlayPos. It leaves visibility, the play icon and the cover animation alone. Cases 1 and 3 of refreshPlayState currently repeat these two writes. Both cases will call the helper instead and keep setting the total-time text and the bar's visibility themselves. The result for those states is the same as before, and the per-tick path and the full redraw cannot drift apart.

In the info listener, after mCurPlayPos is updated, I call the helper only when mPlayState is 1 and the user is not dragging. I considered calling refreshPlayState from the listener, since it already knows how to draw state 1. But it also touches visibility and the icon, and it checks the cover animation on every tick. That is more work than a position tick needs, and it could fight a pending state change. The narrow helper is safer. The event is still posted exactly as before, so listeners see no difference.

For dragging I add a boolean field, mIsTrackingTouch. onStartTrackingTouch sets it to true before pausing. onStopTrackingTouch sets it back to false before it reads the progress and seeks, so the refreshPlayState at the end of the release redraws normally. The flag matters because pause() may not stop CurrentPosition callbacks instantly. Without it, a late tick would snap the thumb back to the old position under the user's finger. onProgressChanged updates the label only when fromUser is true. The helper and refreshPlayState call setProgress, which fires onProgressChanged with fromUser false, so my own redraws do not feed back into the preview.

There is an edge case around the shared player. mAliPlayer comes from DKAliPlayer.getAliyunVodPlayer() and is probably one shared instance. Each play() call replaces the listeners, so only the view that last called play receives ticks. That view's mCurPlayPos is already being updated today, so redrawing that view's own widgets is consistent. A recycled view that another item has taken over will not get ticks, because its play() was never called for the new item. The mPlayState == 1 check also keeps a tick from redrawing a view that has just gone to state 0 through completion or error. The player callbacks probably arrive on the main thread, just as the downloader callbacks in this class already touch views directly. That still has to be checked, but the existing code relies on the same assumption.

If mTotalTime is 0, the max is 0, and setProgress clamps to the range as it does today in refreshPlayState. Nothing new breaks there. The callers shown use init, play, stopAudio, hideDownload and setOnCompletionListener. None of their signatures or results change, and no event changes its values.

Here are two examples. Suppose a track has mTotalTime 180000 and is playing, and the player reports position 45000. Today mCurPlayPos becomes 45000 and an event with 45000 is posted, while the label and thumb stay where the last init left them. With the change, the same event is posted and the label also becomes ms2mmss(45000) followed by "/", with the thumb at 45000 of 180000. Now suppose the user drags from 30000 to 90000. Today the label reads ms2mmss(30000) plus "/" until release. With the change it follows the finger and reads ms2mmss(90000) plus "/" at that point. Ticks that arrive during the drag leave the label and thumb alone. On release, the flag clears, mCurPlayPos becomes 90000 and playback resumes as before.

A test should pin these points down. A CurrentPosition info in state 1 updates the label and the progress. The same info in state 3, or while tracking, leaves them unchanged. onProgressChanged with fromUser true sets the label and with fromUser false does nothing. After onStopTrackingTouch, later ticks update the views again. The existing state transitions and posted events should stay identical.

The comments need care. The comment in the info listener currently says the views are not redrawn, which becomes false, so I will rewrite it. The seek bar comment gains a note about the preview. The new field gets a short comment on why ticks are ignored while it is set.

@@ -109,6 +109,11 @@
     private long mTotalTime = 0;
     //当前播放位置(进度)
     private long mCurPlayPos = 0;
+    /**
+     * True while the user drags the seek bar. Position updates from the player then leave the
+     * time text and the bar alone, so the thumb does not jump back under the finger.
+     */
+    private boolean mIsTrackingTouch = false;
 
     /**
      * Media address for the URL form, or the video id for the play-auth form. initDownload and
@@ -239,15 +244,20 @@
         mTotalTimeView = (TextView) findViewById(R.id.audio_item_total_time);
         mSeekBar = findViewById(R.id.audio_item_process);
         // The bar's max is the total time in milliseconds, so its progress is a position in ms.
-        // Dragging pauses and announces state 3; releasing seeks and resumes as state 1.
+        // Dragging pauses and announces state 3; releasing seeks and resumes as state 1. While
+        // dragging, the time text previews the position under the thumb.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only user drags are previewed; setProgress from this view passes fromUser false.
+                if (fromUser) {
+                    mPlayTimeView.setText(DateUtil.ms2mmss(progress) + "/");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = true;
                 // Posts state 3 but leaves mPlayState unchanged until release.
                 mAliPlayer.pause();
                 EventBusManager.getInstance().post(new EbusPlayBean(3, mUrl, mPosition, mCurPlayPos));
@@ -257,6 +267,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // For example, a release at progress 90000 on a max of 180000 seeks to 90000 ms,
                 // the middle of the track, and mCurPlayPos takes that value.
+                mIsTrackingTouch = false;
                 int tempSeek = seekBar.getProgress();
                 mCurPlayPos = tempSeek;
                 mAliPlayer.seekTo(mCurPlayPos);
@@ -608,9 +619,12 @@
             public void onInfo(InfoBean infoBean) {
                 Log.d(TAG, "onInfo: infoBean");
                 if (InfoCode.CurrentPosition == infoBean.getCode()) {//进度时间
-                    // Each position update posts state 1 with the new position. This view's own
-                    // time text and seek bar are not redrawn here.
+                    // Each position update posts state 1 with the new position. While this view
+                    // is playing and not being dragged, its own time text and seek bar follow too.
                     mCurPlayPos = (int) infoBean.getExtraValue();
+                    if (1 == mPlayState && !mIsTrackingTouch) {
+                        updateProgressViews();
+                    }
                     //发送当前进度
                     EventBusManager.getInstance().post(new EbusPlayBean(1, mUrl, mPosition, mCurPlayPos));
                 }
@@ -653,6 +667,15 @@
             mAliPlayer.seekTo(mCurPlayPos);
         }
         mAliPlayer.prepare();
+    }
+
+    /**
+     * Redraws only the played time text and the seek bar position from mCurPlayPos. Visibility,
+     * the play icon and the cover animation are left to refreshPlayState.
+     */
+    private void updateProgressViews() {
+        mPlayTimeView.setText(DateUtil.ms2mmss(mCurPlayPos) + "/");
+        mSeekBar.setProgress((int) mCurPlayPos);
     }
 
     /**
@@ -686,10 +709,9 @@
                 }
                 mPlayBtnView.setImageResource(R.mipmap.ic_pause_white);
                 mPlayTimeView.setVisibility(VISIBLE);
-                mPlayTimeView.setText(DateUtil.ms2mmss(mCurPlayPos) + "/");
                 mTotalTimeView.setText(DateUtil.ms2mmss(mTotalTime));
                 mSeekBar.setVisibility(VISIBLE);
-                mSeekBar.setProgress((int) mCurPlayPos);
+                updateProgressViews();
                 break;
             case 3://暂停播放
                 groupProgress.setVisibility(VISIBLE);
@@ -699,10 +721,9 @@
                 isAnimationStart = false;
                 mPlayBtnView.setImageResource(R.mipmap.ic_play_white);
                 mPlayTimeView.setVisibility(VISIBLE);
-                mPlayTimeView.setText(DateUtil.ms2mmss(mCurPlayPos) + "/");
                 mTotalTimeView.setText(DateUtil.ms2mmss(mTotalTime));
                 mSeekBar.setVisibility(VISIBLE);
-                mSeekBar.setProgress((int) mCurPlayPos);
+                updateProgressViews();
                 break;
         }
     }
